The palace shop can only ask which parts are available right now. When a piece is missing from the list there is no way to learn why: the palace may be too small, the cap may be reached, the colour may not fit, or the gold building may still be locked. The screen cannot grey out a locked tile with a hint, and it would have to copy the rules to do so. I want one place that reports, for a given table entry, campaign and colour, every reason it is locked. The current list of available parts must stay exactly the same.

Today `availableParts` does everything in one loop. It reads the palace size once and walks `all`. For each entry it sets a local `available` flag through seven separate `if` checks: bought count against `maxCount`, size against `minPalaceSize`, the optional `requiredPart`, the three colour flags, and the gold-building lock. It keeps the entries whose flag is still true. The flag is a single boolean, so the reason is thrown away as soon as it is known. If two checks fail, nothing shows that there were two. Any caller that wants to explain a locked tile has to copy the rules. The rules are subtle: normal-only parts skip all three colour checks, and NORMAL is never checked. A copy would drift from the table the first time a rule changes.

The need is to expose the verdict per entry, with its reasons, so the rules exist in one place. I will add a public nested enum of lock reasons. It has one constant for each family of checks: max count reached, palace too small, required part missing, colour not allowed, and gold building locked. An instance method `lockReasons(Campaign, ElementColor)` returns an `EnumSet` of the reasons that apply. An empty set means the entry can be bought. A small `isAvailable` wraps the emptiness test. `availableParts` then becomes a plain filter over `all` that calls `isAvailable`. It keeps table order and returns the same `ArrayList`.

I considered returning one reason, the first that fails. The current code does not short-circuit, though. It evaluates every check even after one fails, so all the information is already computed. A screen may also want to show both "palace too small" and "gold building locked" on a gold piece early in a campaign. A set costs nothing extra. `EnumSet` is the natural container for enum flags in the standard library and iterates in declaration order. That gives any hint text a stable order. The import for `java.util.EnumSet` is the only new dependency.

I thought about putting the colour logic into a separate `isColorAllowed` helper. The three colour checks map to a single reason, so I fold them into one condition: not normal-only, and the chosen colour is BLANC without `blancAllowed`, ORANGE without `orangeAllowed`, or ROSE without `roseAllowed`. This is the same truth table as the three separate `if`s. NORMAL still excludes nothing, and a normal-only entry still never gets a colour reason. The existing comment about that moves along with the logic. So does the comment about gold-flagged `_or` entries.

One detail needs care. The old loop indexed the bought-parts array by the loop counter `i`. An instance method has no counter, so it indexes by `palacePart.ordinal()`. These are the same number for every entry, because each constructor call passes its own position as `partIndex` and the field is filled from `palaceParts[partIndex]`. The rest of the program already relies on this: `Campaign` increments `myPalaceBoughParts[partInfo.getPalacePart().ordinal()]`, and `forPart` looks up `all[part.ordinal()]`. So the ordinal is the index the campaign itself writes to. That makes it the more honest choice than a positional index.

The palace size used to be read once before the loop. It is now read inside each `lockReasons` call, so `availableParts` reads `getMyPalace().size()` once per entry. The value cannot change during the loop, so the result is the same. The extra calls are a list size lookup repeated 39 times. That is not worth a second private overload that takes the size as an argument.

The `requiredPart` check keeps its exact form: non-null, and bought count at the required part's ordinal `<= 0`. The constructor still sets `requiredPart` to null for every entry, so this reason cannot fire yet. I keep it because `availableParts` checks it today, and because the enum should be complete if the table ever starts to use required parts. Wiring up `requiredPartIndex` would be a separate change.

Two examples show the results. With an empty palace and colour BLANC, entry 0 (START) has `minPalaceSize` -1 and, with none bought, is under its cap of 5. Today it is the only entry listed, and `lockReasons` gives it an empty set. Entry 3 (mur) is excluded today because size 0 is below 1. Its set is now exactly {PALACE_TOO_SMALL}. Entry 1 (tente) with ROSE gets no colour reason because it is normal-only. Its set is just {PALACE_TOO_SMALL} in an empty palace.

Now take a palace of three elements, colour ROSE, and the gold building still locked. Entry 15 (top_or) is excluded today. Its set is {GOLD_BUILDING_LOCKED}, since all three colours are allowed and the size passes. Entry 29 (jardins_gauche) has `maxCount` 1. Once one has been bought it is excluded, and its set is {MAX_COUNT_REACHED}. In an empty palace the same entry would report both MAX_COUNT_REACHED and PALACE_TOO_SMALL. The old boolean could never have said that.

Several comments become false and need fixing. The class header says only that `availableParts` filters the table. It should also say that `lockReasons` reports the failing checks for one entry. The javadoc of `availableParts` says it keeps entries that pass "every check below", and those checks will no longer be below. It should point to `lockReasons`, while keeping the note that the bought-parts array is indexed like `all` and the empty-palace remark. The `maxCount` field comment says it is compared with the bought count "in availableParts". That comparison now happens in `lockReasons`.

Callers are unaffected. `PalaceScreen` still gets the same list from `availableParts(campaign, selectedColor)` and casts its items to `PalacePartInfo`. `Campaign` keeps its own cap check before buying, and nothing here changes `priceFor`, `compareZIndex` or the table. The new enum and methods are purely additive.

A test should pin the equivalence. For a few campaign states (empty palace; palace of several elements with the gold building locked and unlocked; a part bought up to its `maxCount`) and for each of the four colours, `availableParts` should equal the entries of `all` whose `lockReasons` is empty, in table order. It should also check specific sets: START available in an empty palace; mur giving {PALACE_TOO_SMALL}; a gold entry giving {GOLD_BUILDING_LOCKED} when only the lock fails; and a normal-only entry never reporting COLOR_NOT_ALLOWED for any colour.

@@ -3,12 +3,14 @@
  * options, a gold-building requirement, a texture base name, draw order, ground offset, size
  * threshold, price and purchase cap. Lookups go by part ordinal into all, so PalaceElement and
  * availableParts both rely on entry i describing the part whose ordinal is i. availableParts
- * filters the table against a campaign's palace state and a chosen colour, while priceFor and
- * compareZIndex supply PalaceElement's pricing and sorting.
+ * filters the table against a campaign's palace state and a chosen colour, and lockReasons tells,
+ * for one entry, which of those checks fail, so a screen can explain why a part is locked. priceFor
+ * and compareZIndex supply PalaceElement's pricing and sorting.
  */
 package com.quaviren.jaipur.action;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class PalacePartInfo implements Comparable {
 
@@ -66,6 +68,23 @@
             new PalacePartInfo(38, true, false, false, false, false, "elephant_small", 140, 0, 1, -1, 3, 2, null)
     };
 
+    /**
+     * Why a table entry cannot be bought right now. An entry can be locked for several reasons at
+     * once; lockReasons reports all of them, in this declaration order.
+     */
+    public enum LockReason {
+        /** The campaign has already bought maxCount of this part. */
+        MAX_COUNT_REACHED,
+        /** The palace has fewer elements than minPalaceSize. */
+        PALACE_TOO_SMALL,
+        /** The required part has not been bought yet. */
+        REQUIRED_PART_MISSING,
+        /** The entry does not come in the chosen colour. */
+        COLOR_NOT_ALLOWED,
+        /** The entry needs the gold building, which the campaign has not unlocked. */
+        GOLD_BUILDING_LOCKED
+    }
+
     private PalacePart palacePart;
     /**
      * When true, the requested colour is ignored both for availability and for price.
@@ -83,7 +102,7 @@
     private PalacePart requiredPart;
     private int basePrice;
     /**
-     * Compared with the campaign's bought count for this part in availableParts.
+     * Compared with the campaign's bought count for this part in lockReasons.
      */
     private int maxCount;
 
@@ -113,48 +132,54 @@
     }
 
     /**
-     * Keeps each table entry that passes every check below, in table order; the bought-parts array
+     * Keeps each table entry whose lockReasons is empty, in table order; the bought-parts array
      * is indexed like all. With an empty palace, a size of 0 is below every minPalaceSize of 1. So
      * only START can be offered, and only while fewer than 5 have been bought.
      */
     public static ArrayList<PalacePartInfo> availableParts(Campaign campaign, ElementColor elementColor) {
         ArrayList<PalacePartInfo> availableParts = new ArrayList<>();
-        int myPalaceSize = campaign.getMyPalace().size();
-
-        PalacePartInfo partInfo;
         for (int i = 0; i < all.length; ++i) {
-            partInfo = all[i];
-            boolean available = true;
-            if (campaign.getMyPalaceBoughParts()[i] >= partInfo.maxCount) {
-                available = false;
+            if (all[i].isAvailable(campaign, elementColor)) {
+                availableParts.add(all[i]);
             }
-            if (myPalaceSize < partInfo.minPalaceSize) {
-                available = false;
-            }
-            if (partInfo.requiredPart != null && campaign.getMyPalaceBoughParts()[partInfo.requiredPart.ordinal()] <= 0) {
-                available = false;
-            }
-            // Normal-only parts skip all three colour checks, and NORMAL is never checked, so
-            // choosing it excludes nothing here.
-            if (!partInfo.normalColorOnly && elementColor == ElementColor.BLANC && !partInfo.blancAllowed) {
-                available = false;
-            }
-            if (!partInfo.normalColorOnly && elementColor == ElementColor.ORANGE && !partInfo.orangeAllowed) {
-                available = false;
-            }
-            if (!partInfo.normalColorOnly && elementColor == ElementColor.ROSE && !partInfo.roseAllowed) {
-                available = false;
-            }
-            // Entries flagged for gold (the _or variants) stay hidden until the campaign reports
-            // the gold building as unlocked.
-            if (partInfo.requiresGoldBuilding && !campaign.isGoldBuildingUnlocked()) {
-                available = false;
-            }
-            if (available) {
-                availableParts.add(partInfo);
-            }
         }
         return availableParts;
+    }
+
+    /**
+     * Lists every reason this entry cannot be bought by the campaign in the given colour. An empty
+     * set means the entry is available. The bought-parts array is indexed by the part's ordinal,
+     * which is the entry's position in all.
+     */
+    public final EnumSet<LockReason> lockReasons(Campaign campaign, ElementColor elementColor) {
+        EnumSet<LockReason> reasons = EnumSet.noneOf(LockReason.class);
+        if (campaign.getMyPalaceBoughParts()[this.palacePart.ordinal()] >= this.maxCount) {
+            reasons.add(LockReason.MAX_COUNT_REACHED);
+        }
+        if (campaign.getMyPalace().size() < this.minPalaceSize) {
+            reasons.add(LockReason.PALACE_TOO_SMALL);
+        }
+        if (this.requiredPart != null && campaign.getMyPalaceBoughParts()[this.requiredPart.ordinal()] <= 0) {
+            reasons.add(LockReason.REQUIRED_PART_MISSING);
+        }
+        // Normal-only parts skip all three colour checks, and NORMAL is never checked, so
+        // choosing it excludes nothing here.
+        if (!this.normalColorOnly
+                && (elementColor == ElementColor.BLANC && !this.blancAllowed
+                || elementColor == ElementColor.ORANGE && !this.orangeAllowed
+                || elementColor == ElementColor.ROSE && !this.roseAllowed)) {
+            reasons.add(LockReason.COLOR_NOT_ALLOWED);
+        }
+        // Entries flagged for gold (the _or variants) stay locked until the campaign reports
+        // the gold building as unlocked.
+        if (this.requiresGoldBuilding && !campaign.isGoldBuildingUnlocked()) {
+            reasons.add(LockReason.GOLD_BUILDING_LOCKED);
+        }
+        return reasons;
+    }
+
+    public final boolean isAvailable(Campaign campaign, ElementColor elementColor) {
+        return lockReasons(campaign, elementColor).isEmpty();
     }
 
     /**
